The cash withdrawal list always shows every record, so someone who only wants bank card withdrawals, or only WeChat ones, has to pick them out by eye. Let a screen ask the list to show a single withdrawal type and go back to showing all. Records must stay loaded when hidden, further pages must still append, and screens that ask for nothing must see what they see today.

The adapter ties rows and records together one to one. getCount returns this.cashRecords.size(), and getView reads this.cashRecords.get(position) directly, starting with the creation date. Nothing sits between the row number that the ListView hands over and the index into the list, so a subset of the records cannot be shown. The information to choose by is already there, since each record carries a withdrawal type, "0" or "1".

The obvious shortcut is for the screen to hand over a list that it has already narrowed. That fits badly with how the list is used: the adapter appends to the very list it was given, and CashHistoryActivity both constructs the adapter with records and calls addCashRecords. A narrowed list would lose the other type, and every appended page would need the same narrowing outside. Keeping a second, filtered list inside the adapter is also possible, but it would go stale whenever the shared list is changed from outside. I prefer to remember only the wanted type and work out the rows from the full list when asked. That means a walk over the list for the count and for each row filled, which is cheap for a withdrawal history that is probably short.

Take four records with types "0", "1", "1", "0". Today getCount gives 4 and row 1 reads index 1, whatever the user is after. With "1" chosen, getCount gives 2, row 0 reads index 1 and row 1 reads index 2. With "0" chosen, getCount is again 2, but the rows read indexes 0 and 3. With nothing chosen the type is null, every record counts, and row 1 still maps to index 1, so the existing constructor and addCashRecords calls keep their results.

The count and the row lookup must agree, or the ListView would ask for a row that has no record, so both go through the same test. A record whose type is null matches neither "0" nor "1" and therefore appears only when everything is shown. If no record matches, the count is 0. A row beyond the last match raises an IndexOutOfBoundsException, the kind of failure an out-of-range list read normally gives. Choosing a type does not redraw anything by itself; the caller has to call notifyDataSetChanged, as it already must after appending. The class comment also needs adjusting, because it says that a row is filled from the record at that position.

A test should pin down the count and the row contents for null, "0" and "1" on a mixed list, then append while a type is chosen and check that switching back to null brings every record back. One thing still has to be checked before a screen uses this: any tap handling that uses the row position to index its own list would pick the wrong record while a type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows cash withdrawal records in a ListView, one OrderIncomeDetail per row. getView inflates
  * cash_history_item only when no recycled row is offered, keeps its six TextViews in a
- * CashHistoryViewHolder tag, and then fills them from the record at that position. addCashRecords
- * appends further records to the same list.
+ * CashHistoryViewHolder tag, and then fills them from the record that belongs in that row.
+ * addCashRecords appends further records to the same list. setShownWithdrawalType limits the rows
+ * to one withdrawal type.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -23,6 +24,8 @@
 public class CashHistoryAdapter extends BaseAdapter {
 	private List<OrderIncomeDetail> cashRecords;
 	private Context context;
+	// The only withdrawal type that gets rows, or null when every record does.
+	private String shownWithdrawalType;
 
 	public CashHistoryAdapter(Context context,
 			List<OrderIncomeDetail> cashRecords) {
@@ -38,9 +41,42 @@
 		this.cashRecords.addAll(list);
 	}
 
+	/**
+	 * Shows only records whose withdrawal type equals the given one, "0" or "1". Null, the default,
+	 * shows them all. The list keeps every record. The caller must still call notifyDataSetChanged.
+	 */
+	public void setShownWithdrawalType(String type) {
+		this.shownWithdrawalType = type;
+	}
+
+	private boolean isShown(OrderIncomeDetail record) {
+		return this.shownWithdrawalType == null
+				|| this.shownWithdrawalType.equals(record.getWithdrawaltype());
+	}
+
+	// Finds the list index of the record that belongs in the given row.
+	private int recordIndex(int row) {
+		int shown = 0;
+		for (int i = 0; i < this.cashRecords.size(); i++) {
+			if (isShown(this.cashRecords.get(i))) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No cash record for row " + row);
+	}
+
 	@Override
 	public int getCount() {
-		return this.cashRecords.size();
+		int count = 0;
+		for (OrderIncomeDetail record : this.cashRecords) {
+			if (isShown(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +111,8 @@
 
 		// The deposit and fee amounts go through PriceFormatter with the 元 suffix appended. Every
 		// field is written on every call, because a recycled row still shows the previous record's
-		// text.
+		// text. The row number is first turned into a list index, as some records may be hidden.
+		position = recordIndex(position);
 		long time = Long.valueOf(this.cashRecords.get(position)
 				.getCreationDate());
 		holder.date.setText(DateUtils2.formatDateTime(time));
